The launcher test for the newsstand can compare the grid with the server's catalogue too early. Its wait stops as soon as the grid shows a single item. If the grid fills in more than one step, the test then compares a partly filled grid and fails even though the app ends up correct. If the grid gets its adapter only once data arrives, the test crashes on the first check instead of waiting. The test should wait until the grid lists exactly the server's publications, or until the 20-second limit runs out, and only then check.

The launcher test opens the app and finds the `gridPublishs` AdapterView. It then loops while `publishs.getAdapter().getCount() == 0` and the 20-second deadline has not passed. Once the loop ends, it collects the `getCd()` of every item into a set and compares that set with `servedPublications()`, which reads the codes from the server's XML. The wait only asks whether anything is in the grid yet. It never asks whether the grid is finished.

The first problem is that the wait ends on the first item. If the adapter grows in steps, the test reads a snapshot taken mid-fill. That happens when items are added one at a time with a notify after each, or when a shorter list is shown before the full catalogue arrives. Say the server lists Revista codes 7, 12 and 15, and the grid gets 7 first. Today the loop stops with a count of 1, `listed` is {"7"}, and `assertEquals` fails against {"7","12","15"}. The app would have shown all three a moment later. The test is then flaky in a way that depends on background timing, which the short sleeps only make more likely.

The second problem is that the loop condition calls `getAdapter()` without checking it. An activity that sets the grid's adapter only when the data arrives leaves it null at launch. That is a natural way to write "the grid fills later", and the app probably does it. In that case the very first evaluation throws a NullPointerException. The test never waits at all, and the failure says nothing about the newsstand.

The fix is to poll against the expected result rather than against "non-empty". I fetch the served codes before polling. Then the loop keeps idling the main looper and sleeping until the codes the grid lists equal the served set, or the deadline passes. On timeout the loop simply ends and the assertions run on whatever the grid holds, so a wrong or short grid still fails with the same `assertEquals` message shape, expected first and listed second. It still cannot hang past 20 seconds. The `assertFalse(listed.isEmpty())` check stays, and I add a check that the served set itself is not empty. Without that, an empty catalogue would make the new loop stop at once on an empty grid. The existing empty-grid check still catches that case, but failing on the served side points at the real cause.

Reading the grid's codes moves into a small helper. The loop needs the same set in its condition and afterwards, and writing the loop over the adapter twice would invite drift. The helper returns an empty set while the adapter is null. For the loop, that simply means "not there yet". It reads `getAdapter()` once per call, so a late-set adapter cannot be seen as null and non-null within the same read. The cast to `Publish` and the use of `getCd()` stay as they are, so what counts as a listed code does not change.

I considered another approach: waiting until the count stops changing for a few polls. That still guesses at "done" from timing, and a slow server response between two stages would defeat it. Comparing with the server's set makes the loop stop at exactly the state the test asserts. Any other outcome then ends in a clear failure at the deadline.

Fetching the served codes before the launch rather than after changes only when the test talks to the stub. The stub is started once in `@BeforeClass` before either test runs. `servedPublications()` builds its URL from the application's string resources, which Robolectric provides before any activity exists. I update that method's doc comment to say it is read first so the grid can be polled against it. Its query choice between ep, cd and service=banca, and its regex over Revista start tags, stay as they are.

With the new lines, the example above goes like this. The first poll sees {"7"}, which is not equal to the served set, so the looper is idled again. Later polls see {"7","12","15"}, the loop exits, both assertions pass, and no time is spent past that point. If the adapter is null for the first few polls, each poll yields an empty set and the loop keeps waiting instead of throwing. If the app lists {"7","12"} and never the third code, the loop runs to the deadline and `assertEquals` reports {"7","12","15"} against {"7","12"}, as it would today for a wrong grid.

The splash test is untouched. The grid test needs only one new import, `android.widget.Adapter`, for the helper's local variable. Everything else it calls is already used in the file.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.maven.mavenflip.model.Publish;
@@ -48,24 +49,26 @@
 
     @Test
     public void launcherShowsTheServersPublicationsOnTheNewsstand() throws Exception {
+        Set<String> served = servedPublications();
+        assertFalse(served.isEmpty());
         Activity shown = LaunchApp.launcher().get();
         assertTrue(shown.getClass().getName(), shown instanceof NewsStandActivity);
 
         AdapterView<?> publishs = shown.findViewById(R.id.gridPublishs);
-        // The grid fills later, not at launch; polling stops after 20 seconds, and a grid still
-        // empty then fails the isEmpty check instead of hanging.
+        // The grid fills later, not at launch, possibly in more than one step and possibly with
+        // its adapter set late; polling waits until it lists the server's codes and stops after
+        // 20 seconds, and a grid still empty or short then fails the checks instead of hanging.
         long end = System.currentTimeMillis() + 20000;
-        while (publishs.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
+        Set<String> listed = listedPublications(publishs);
+        while (!listed.equals(served) && System.currentTimeMillis() < end) {
             // Idling the main looper runs posted callbacks, and the short real sleep lets
             // background threads progress between idles.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+            listed = listedPublications(publishs);
         }
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < publishs.getAdapter().getCount(); i++)
-            listed.add(((Publish) publishs.getAdapter().getItem(i)).getCd());
         assertFalse(listed.isEmpty());
-        assertEquals(servedPublications(), listed);
+        assertEquals(served, listed);
     }
 
     @Test
@@ -77,7 +80,10 @@
         assertTrue(posSplash.isFinishing());
     }
 
-    /** The publication codes (Revista cd) of the catalogue the app asks the server for. */
+    /**
+     * The publication codes (Revista cd) of the catalogue the app asks the server for; read
+     * before the launch so the grid can be polled against it.
+     */
     private static Set<String> servedPublications() throws Exception {
         android.content.Context c = RuntimeEnvironment.getApplication();
         // Picks the query: ep when that string is set, else cd when set, else service=banca; an
@@ -95,4 +101,14 @@
         }
         return cds;
     }
+
+    /** The publication codes the grid lists right now; none while it has no adapter yet. */
+    private static Set<String> listedPublications(AdapterView<?> publishs) {
+        Set<String> cds = new HashSet<>();
+        Adapter adapter = publishs.getAdapter();
+        if (adapter == null) return cds;
+        for (int i = 0; i < adapter.getCount(); i++)
+            cds.add(((Publish) adapter.getItem(i)).getCd());
+        return cds;
+    }
 }
